Rows in the repair order list should look the same for the same order, however the list has been scrolled. Today a cancelled order shows or hides the handler's head picture depending on which order last used that recycled row, because nothing decides the picture's visibility for that state. Cancelled orders should always show it. More generally, the visibility of the status panels, and of the optional parts of the panel shared by several states, should be settled completely for every state, so a new state cannot quietly miss one. All other states should look as they do now.

The visibility rules in `showLayout` are written out by hand in every branch. Each state switches the four panels (`acceptedView`, `processingdView`, `uncommentView`, `commentedView`) one call at a time. The states that use `uncommentView` also switch some of the smaller views that go with it: the head picture, the cancel time and the confirm view. Because the holder is recycled, any view that a branch forgets keeps the visibility it got from the previous order.

Going through the branches with that in mind, I find the panels themselves are always covered: every branch touches all four. The optional parts are where it breaks. States "3", "2" and "6" each set `ciHeadUncomment`, `tvCancelTime` and `viewConfirm`. State "5", the cancelled one, sets `tvCancelTime` and hides `viewConfirm` twice in a row, but never says anything about `ciHeadUncomment`. The duplicated call is harmless, but it suggests how easily a hand-kept list of switches goes wrong.

Concretely, take a holder that last showed an order in state "3" and is now bound to one in state "5". The earlier binding calls `ViewUtil.gone(viewHolder.ciHeadUncomment)`, and the cancelled branch leaves that alone, so the row appears without the head picture. If the same holder had last shown an order in state "2", that branch would have made the picture visible, and the identical cancelled order would appear with it. The result depends on scrolling history, not on the order.

The next question is which of the two looks is the right one. The cancelled branch loads `getHeadImg()` into `ciHeadUncomment` with a placeholder, which only makes sense if the picture is meant to be seen. State "3" also loads the image while hiding the view, so the load alone is not conclusive, but there the hiding is explicit. For "5" nobody asks for it to be hidden, and a freshly inflated row probably shows it by default. I go with visible.

The smallest fix would be a single `ViewUtil.visiable(viewHolder.ciHeadUncomment)` in the cancelled branch. That repairs the symptom but leaves the structure that produced it: four branches that must each remember the same set of views, with nothing to remind the author of a fifth. I would rather make the omission impossible to write without noticing.

So I want one method, `showUncommentPanel`, that shows the shared panel and takes an explicit decision for each of its three optional parts: head picture, cancel time and confirm view. A caller cannot compile without answering all three. Below it sits `showPanel`, which shows one panel and hides the other three, and `setShown`, which turns a boolean into either `ViewUtil.visiable` or `ViewUtil.gone`. The branches for "1", "4" and the fallback only need `showPanel`.

Another approach would be to reset every view to a neutral state at the top of `showLayout` and let each branch switch on what it needs. It is shorter, but a forgotten view would then be consistently hidden instead of randomly so, and the cancelled row would lose its picture for good without any hint that a decision was missed. Required arguments bring that decision out where the call is written. Three booleans in a row are not the prettiest signature, yet the parameter names and the comment on the method carry the meaning, and a dedicated type for four private call sites would be too much.

The confirm view deserves some care. For "3", "2" and "6" it depends on `getIsSelfOrder().equals("1")`, and state "3" runs that same check twice, once at the start and once at the end of the branch. I fold the comparison into `isSelfOrder` and evaluate it once per branch. The cancelled branch never reads the flag today, so it must go on not reading it: `showUncommentPanel` receives a plain boolean and "5" passes `false`. If the helper read the flag from the order itself, a cancelled order with a null flag would start to throw a `NullPointerException`, where it now binds without that comparison.

For the three states that do consult the flag, a null still throws, as before. In "2" and "6" it throws earlier in the branch than it does now, since the confirm decision moves to the top together with the others. Binding fails either way, so that ordering makes no practical difference, and I do not want to hide bad data behind a silent default in this change.

Mapping the present switches to arguments is mechanical. State "3" is no picture, no cancel time, confirm by flag. State "2" is picture, no cancel time, confirm by flag. State "6" is no picture, cancel time, confirm by flag. State "5" is picture, cancel time, never confirm. With these, the holder coming from state "3" into "5" now gets an explicit visible picture, and the one coming from "2" gets the same call, so both rows end up alike. A self order in state "6" still shows the cancel time and the confirm view and hides the picture, exactly as it does at present.

The status labels stay where they are. Every branch already sets the visibility of `tvStateAccepted`, `tvStateProcessing` and `tvStateCompleted`, and the choice between `gone` and `invisible` differs from state to state because it affects spacing. Pushing them through a boolean helper would flatten that difference and shift labels in rows that look right today. The texts, the state icon and the image loads are likewise left alone.

There is one thing I deliberately do not promise. Texts may still be left over in views that a state does not show. The cancelled branch, for instance, does not write `tvComment`. That label is probably inside the confirm view and so hidden with it, but this should be checked in the layout. The comment on `showLayout` currently warns that skipped views keep whatever the previous binding left. That stops being true for panel visibility, so I reword it to say what is now settled and what can still linger.

Nothing changes for callers. All the new methods are private, and the repair screen goes on building the adapter, setting its listeners and handing over lists through the same public methods. Only the look of a cancelled row in a reused holder can differ from before, plus a fresh one if its layout happens to hide the picture by default.

A test should bind one holder twice and look at visibilities after the second binding. The essential pair is "3" then "5" and "2" then "5", both expecting a visible `ciHeadUncomment`, a visible `tvCancelTime` and a gone `viewConfirm`. Beyond that, each state bound after each other state should show exactly one of the four panels, and "3", "2" and "6" should show the confirm view only when the self-order flag is "1". A cancelled order with a null flag should still pass through the visibility rules without throwing. These need real or simulated Android views, so an instrumented test is probably the natural home for them.

@@ -174,21 +174,53 @@
     }
 
     /**
+     * Shows the given status panel and hides the other three.
+     */
+    private void showPanel(RepairListViewHolder viewHolder,View panel){
+        setShown(viewHolder.acceptedView, panel == viewHolder.acceptedView);
+        setShown(viewHolder.processingdView, panel == viewHolder.processingdView);
+        setShown(viewHolder.uncommentView, panel == viewHolder.uncommentView);
+        setShown(viewHolder.commentedView, panel == viewHolder.commentedView);
+    }
+
+    /**
+     * Shows the uncommented panel, which several states share. Each caller has to decide on all
+     * three optional parts, because a recycled holder still carries the choice made for its
+     * previous order.
+     */
+    private void showUncommentPanel(RepairListViewHolder viewHolder,boolean showHead,boolean showCancelTime,boolean showConfirm){
+        showPanel(viewHolder, viewHolder.uncommentView);
+        setShown(viewHolder.ciHeadUncomment, showHead);
+        setShown(viewHolder.tvCancelTime, showCancelTime);
+        setShown(viewHolder.viewConfirm, showConfirm);
+    }
+
+    private boolean isSelfOrder(RetRepairList.IncidentInfo incidentInfo){
+        return incidentInfo.getIsSelfOrder().equals("1");
+    }
+
+    private void setShown(View view,boolean shown){
+        if(shown){
+            ViewUtil.visiable(view);
+        }else{
+            ViewUtil.gone(view);
+        }
+    }
+
+    /**
      * Maps the state code to the accepted, processing, uncommented or commented panel plus the
      * three status labels; codes "1" to "6" have branches and any other code, such as "0", falls
-     * to the accepted panel. Each branch sets only some views, so the views it skips keep what the
-     * recycled holder's previous binding left. State and self-order flag are compared by calling
-     * equals on the returned string, so a null there throws NullPointerException.
+     * to the accepted panel. Every branch picks its panel through showPanel or showUncommentPanel,
+     * so panel visibility never depends on the recycled holder's previous binding; texts in views
+     * that a branch does not show may still be left from it. State and self-order flag are compared
+     * by calling equals on the returned string, so a null there throws NullPointerException.
      */
     private void showLayout(RetRepairList.IncidentInfo incidentInfo,RepairListViewHolder viewHolder){
 
         // State "1" shows only the processing panel, with the handler's name and the booked time
         // formatted by Utils.formatTime followed by the weekday.
         if(incidentInfo.getIncidentState().equals("1")){
-            ViewUtil.gone(viewHolder.acceptedView);
-            ViewUtil.visiable(viewHolder.processingdView);
-            ViewUtil.gone(viewHolder.uncommentView);
-            ViewUtil.gone(viewHolder.commentedView);
+            showPanel(viewHolder, viewHolder.processingdView);
 
             ViewUtil.gone(viewHolder.tvStateAccepted);
             viewHolder.tvStateProcessing.setText("已处理");
@@ -200,17 +232,7 @@
 
         }else if(incidentInfo.getIncidentState().equals("3")){
 
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(viewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(viewHolder.viewConfirm);
-            }
-            ViewUtil.gone(viewHolder.acceptedView);
-            ViewUtil.gone(viewHolder.processingdView);
-            ViewUtil.gone(viewHolder.ciHeadUncomment);
-            ViewUtil.visiable(viewHolder.uncommentView);
-            ViewUtil.gone(viewHolder.tvCancelTime);
-            ViewUtil.gone(viewHolder.commentedView);
+            showUncommentPanel(viewHolder, false, false, isSelfOrder(incidentInfo));
 
             ViewUtil.gone(viewHolder.tvStateAccepted);
             viewHolder.tvStateProcessing.setText("已委派跟进");
@@ -224,20 +246,10 @@
 
             viewHolder.tvCompleteBy.setText(incidentInfo.getUserName()+"已处理OK!");
             viewHolder.tvComment.setText("亲,给个评价吧");
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(viewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(viewHolder.viewConfirm);
-            }
 
         }else if(incidentInfo.getIncidentState().equals("2")){
 
-            ViewUtil.gone(viewHolder.acceptedView);
-            ViewUtil.gone(viewHolder.processingdView);
-            ViewUtil.visiable(viewHolder.ciHeadUncomment);
-            ViewUtil.visiable(viewHolder.uncommentView);
-            ViewUtil.gone(viewHolder.tvCancelTime);
-            ViewUtil.gone(viewHolder.commentedView);
+            showUncommentPanel(viewHolder, true, false, isSelfOrder(incidentInfo));
 
             // invisible, unlike gone, keeps the label's space, so the remaining label stays in its
             // usual position.
@@ -253,20 +265,10 @@
             viewHolder.tvFollowTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime())+" "+incidentInfo.getWeekDay());
 
             viewHolder.tvComment.setText("亲,快去支付吧");
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(viewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(viewHolder.viewConfirm);
-            }
 
         }else if(incidentInfo.getIncidentState().equals("6")){
 
-            ViewUtil.gone(viewHolder.acceptedView);
-            ViewUtil.gone(viewHolder.processingdView);
-            ViewUtil.gone(viewHolder.ciHeadUncomment);
-            ViewUtil.visiable(viewHolder.uncommentView);
-            ViewUtil.visiable(viewHolder.tvCancelTime);
-            ViewUtil.gone(viewHolder.commentedView);
+            showUncommentPanel(viewHolder, false, true, isSelfOrder(incidentInfo));
 
             ViewUtil.gone(viewHolder.tvStateAccepted);
             viewHolder.tvStateProcessing.setText("待确认");
@@ -278,17 +280,9 @@
             viewHolder.tvCompleteBy.setText("工单待确认");
             viewHolder.tvCancelTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime())+" "+incidentInfo.getWeekDay());
             viewHolder.tvComment.setText("亲,去确认吧");
-            if(incidentInfo.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(viewHolder.viewConfirm);
-            }else{
-                ViewUtil.gone(viewHolder.viewConfirm);
-            }
         }else if (incidentInfo.getIncidentState().equals("4")){
 
-            ViewUtil.gone(viewHolder.acceptedView);
-            ViewUtil.gone(viewHolder.processingdView);
-            ViewUtil.gone(viewHolder.uncommentView);
-            ViewUtil.visiable(viewHolder.commentedView);
+            showPanel(viewHolder, viewHolder.commentedView);
 
             ViewUtil.gone(viewHolder.tvStateAccepted);
             viewHolder.tvStateProcessing.setText("已委派跟进");
@@ -311,13 +305,7 @@
 
         }else if(incidentInfo.getIncidentState().equals("5")){
 
-            ViewUtil.gone(viewHolder.acceptedView);
-            ViewUtil.gone(viewHolder.processingdView);
-            ViewUtil.visiable(viewHolder.uncommentView);
-            ViewUtil.visiable(viewHolder.tvCancelTime);
-            ViewUtil.gone(viewHolder.viewConfirm);
-            ViewUtil.gone(viewHolder.viewConfirm);
-            ViewUtil.gone(viewHolder.commentedView);
+            showUncommentPanel(viewHolder, true, true, false);
 
             ViewUtil.invisible(viewHolder.tvStateAccepted);
             viewHolder.tvStateProcessing.setText("已委派跟进");
@@ -334,10 +322,7 @@
         }
         else{
 
-            ViewUtil.visiable(viewHolder.acceptedView);
-            ViewUtil.gone(viewHolder.processingdView);
-            ViewUtil.gone(viewHolder.uncommentView);
-            ViewUtil.gone(viewHolder.commentedView);
+            showPanel(viewHolder, viewHolder.acceptedView);
 
             ViewUtil.visiable(viewHolder.tvStateAccepted);
             ViewUtil.invisible(viewHolder.tvStateProcessing);
